The overlay info dialog leaves its three choice buttons active while the presenter is still storing a choice. A quick second tap can send a second, conflicting choice. If the loading base reports a failure and the user retries, nothing happens, because the retry hook is empty. After the overlay settings screen has been opened, the dialog stays behind, and the user comes back to a choice they have already made.

A choice should be handled once. A retry should resend the choice that was in progress. Going to the overlay settings should close the dialog.

Today the dialog builds its view in onCreateDialog. It creates the presenter, inflates the layout and wires the three text views as click targets. onClick forwards each tap straight to one of presenter.onGoToInfoClick, onDisableInfoClick or onShowInfoThenClick. The header comment states the contract: the presenter updates stored preferences and then calls back either goToInstallApp or goToOverlaySettingsActivity. Between the tap and that callback the dialog does nothing to mark that a choice is under way. All three buttons stay enabled and every further tap is forwarded as well.

Take a tap on the view id_8xhsdfj9e9 followed quickly by a tap on id_4hc750vz43. Under the present lines, onDisableInfoClick runs, then onGoToInfoClick runs. The presenter writes two different preferences and probably answers twice. Which answer wins depends only on timing. Under the new lines, the first tap stores id_8xhsdfj9e9 as the pending choice and disables all three views. If a second click event is already queued, it still reaches onClick, but it finds pendingChoiceId different from View.NO_ID and returns without calling the presenter.

The second gap is tryUploadDataAgain, whose override is empty. The dialog extends LoadingBaseDialogFragment, which presumably calls this hook when the user asks to repeat a failed load. Because the only work this dialog does is send a choice through the api, retrying should mean sending the same choice again. I keep the id of the tapped view in pendingChoiceId and move the switch out of onClick into a forwardChoice method taking that id. onClick and tryUploadDataAgain then share one dispatch path. With id_i0a5xgfdai pending, a retry today does nothing. Afterwards it calls onShowInfoThenClick again. When nothing is pending the retry stays a no-op, as it is now.

Keeping the view id as the choice is deliberate. The switch already keys on those R.id values, so no separate enum or constant set is needed. View.NO_ID is the platform's own sentinel for "no view", and it cannot collide with a real id. The alternative the code invites is separate booleans per choice. That would leave the switch and the state out of step, and a retry would have to reconstruct which button was meant.

To disable the buttons I need references to them after initView returns. So the three locals become fields, assigned in the same findViewById calls with the same ids. A small setChoiceButtonsEnabled method toggles all three. It returns early when the fields are still null. The presenter's init() runs before initView in onCreateDialog, and if it ever called back synchronously, the views would not exist yet. The null check keeps that ordering safe without moving the presenter creation, whose placement the existing comment explains.

Both callbacks end the pending state through a completeChoice method. It resets pendingChoiceId to View.NO_ID and re-enables the buttons. This relies on the header comment's promise that every click ends in one of the two callbacks. If the presenter instead reports an error through the loading base, the choice stays pending, the buttons stay disabled, and the retry path resends it. That is the intended behaviour: the user should not be able to switch to another choice in the middle of a failed one.

goToInstallApp keeps handing a null result to setActivityResult, now after clearing the pending choice. Whether that call closes the dialog is up to the base class, probably. I do not add a dismiss there, so whatever it does today is unchanged. If the dialog stays open, its buttons are usable again.

goToOverlaySettingsActivity changes visibly. Its comment currently says the dialog is not dismissed, and that is the awkward part: the user comes back from the settings screen to the same question. After starting the activity it now calls dismissAllowingStateLoss, and I rewrite the comment to say so. I use the state-loss variant because the call arrives from the presenter after api work. By then the host may already have saved its state, and plain dismiss would throw in that case. The header comment at the top of the file also describes this method, so it gets the same correction, plus a sentence on the disabled buttons and the retry.

The only caller I know of, TaskDetailDialog, obtains the dialog through newInstance(). That factory and every public name stay as they are. The class still implements the same interfaces, the layout and view ids are untouched, and getLayoutResourceId is unchanged. The only difference a caller could notice is that the dialog goes away after the overlay settings screen is opened, which is what the task asks for.

There are edge cases. On a configuration change the fragment and its presenter are recreated. pendingChoiceId is not saved, so the new instance starts idle with enabled buttons. I accept that, because the old presenter's pending callback would target the old instance anyway. Clicks on anything other than the three wired views cannot reach onClick, since only those three get this listener. The switch in forwardChoice therefore covers every id that can become pending. I leave cancelability alone, because the base class may already set it and I do not want to change that default.

A test should pin down several things. A second onClick while a choice is pending calls no presenter method. The three views are disabled after the first tap and enabled again after goToInstallApp. tryUploadDataAgain with a pending id_4hc750vz43 calls onGoToInfoClick exactly once more, and with nothing pending it calls nothing. goToOverlaySettingsActivity starts SettingsOverlayScreen and dismisses the dialog, even when it is invoked after the host has saved its state.

@@ -2,7 +2,8 @@
  * Dialog that explains the overlay icon option and offers three text buttons (disable, then, go).
  * Each click is forwarded to the presenter, which updates stored preferences and then calls back
  * one of two methods. goToInstallApp hands a null activity result on, and
- * goToOverlaySettingsActivity starts the overlay settings screen.
+ * goToOverlaySettingsActivity starts the overlay settings screen and closes the dialog.
+ * While a choice is being handled the buttons are disabled, and a retry re-sends that choice.
  */
 package com.telronor.app_s.userinterface.settings.overlay.info_dialog;
 
@@ -24,6 +25,14 @@
         implements SettingsOverlayInfoView, View.OnClickListener {
 
     SettingsOverlayInfoPresenter presenter;
+
+    // The three choice buttons, kept so they can be disabled while a choice is being handled.
+    private TextView tvDisable;
+    private TextView tvThen;
+    private TextView tvGo;
+
+    // Id of the button whose choice the presenter is still handling, or View.NO_ID when idle.
+    private int pendingChoiceId = View.NO_ID;
 
     public static SettingsOverlayInfoDialog newInstance() {
         return new SettingsOverlayInfoDialog();
@@ -50,7 +59,10 @@
 
     @Override
     protected void tryUploadDataAgain() {
-
+        // Re-sends the choice that was in progress when loading failed; nothing to do when idle.
+        if (pendingChoiceId != View.NO_ID) {
+            forwardChoice(pendingChoiceId);
+        }
     }
 
     @Override
@@ -61,9 +73,9 @@
 
     private void initView(View v) {
 
-        TextView tvDisable = v.findViewById(R.id.id_8xhsdfj9e9);
-        TextView tvThen = v.findViewById(R.id.id_i0a5xgfdai);
-        TextView tvGo = v.findViewById(R.id.id_4hc750vz43);
+        tvDisable = v.findViewById(R.id.id_8xhsdfj9e9);
+        tvThen = v.findViewById(R.id.id_i0a5xgfdai);
+        tvGo = v.findViewById(R.id.id_4hc750vz43);
 
         TextView tvSettingsBonus = v.findViewById(R.id.id_ahmtihejup);
         // The string holds HTML markup that Html.fromHtml renders as styled text.
@@ -76,7 +88,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Ignore further taps until the presenter has answered the first one, so two choices
+        // cannot write conflicting preferences.
+        if (pendingChoiceId != View.NO_ID) {
+            return;
+        }
+        pendingChoiceId = view.getId();
+        setChoiceButtonsEnabled(false);
+        forwardChoice(pendingChoiceId);
+    }
+
+    private void forwardChoice(int choiceId) {
+        switch (choiceId) {
             case R.id.id_4hc750vz43:
                 presenter.onGoToInfoClick();
                 break;
@@ -89,15 +112,34 @@
         }
     }
 
+    private void completeChoice() {
+        pendingChoiceId = View.NO_ID;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        // The presenter may answer before initView has run, in which case there is nothing to toggle.
+        if (tvDisable == null) {
+            return;
+        }
+        tvDisable.setEnabled(enabled);
+        tvThen.setEnabled(enabled);
+        tvGo.setEnabled(enabled);
+    }
+
     @Override
     public void goToInstallApp() {
+        completeChoice();
         setActivityResult(null);
     }
 
     @Override
     public void goToOverlaySettingsActivity() {
-        // Starts the overlay settings screen on top of the current activity; the dialog itself is
-        // not dismissed here.
+        completeChoice();
+        // Starts the overlay settings screen on top of the current activity and closes this dialog,
+        // so the user does not come back to a choice already made. State loss is allowed because
+        // the presenter may answer after the activity has saved its state.
         startActivity(new Intent(getActivity(), SettingsOverlayScreen.class));
+        dismissAllowingStateLoss();
     }
 }
